When the server ends a session, every request still in flight with the old token comes back with code 4002 (or the remove-account code), and each of them separately triggers the expiry notice. The activity stack is trimmed repeatedly, the session-expired event is posted several times, and the push alias and tags are cleared again and again. Subscribers likely open one login prompt per event. The session end should be reported once for the token that was rejected. It should be reported again only after a different token is in use, or if the earlier notice was dropped because the app was not visible.

Right now the interceptor handles a rejected session in two places. The code 4002 branch runs when the "refresh token..." flag is off, and the AppContants.REMOVE_ACCOUNT check runs on its own. Both do the same things. They obtain a message from handler, put the server message in obj and the code in arg1, send it, and then call JPushInterface.deleteAlias and cleanTags. Nothing remembers that this already happened. OkHttp runs interceptors on its dispatcher threads, so a screen that fires several requests at once gets the whole sequence once per rejected response. The class already declares a boolean isExeExpire, but nothing reads or writes it, so the intent to guard this was never finished.

Here is an example. Three requests carry token "abc" and the server answers each with code 4002 while the refresh flag is false. Today handler receives three messages and show runs three times. Each run finishes every non-MainActivity activity and posts a TokenExpireEvent, so EventBus delivers three events, and the push alias and tags are cleared three times. With the new code, the first response sends the notice and the other two are skipped with a debug log. After the user logs in and gets token "xyz", a later 4002 on that token is reported again.

I am putting both paths behind one synchronized method, notifyExpire(token, msg, code). It keeps the message fields and the push cleanup exactly as they are now. Before doing anything, it checks isExeExpire together with a new field, expiredToken. If a notice was already sent for the same token, it logs and returns. Otherwise it records the token, sets the flag, and continues. The method must be synchronized, because two dispatcher threads can arrive at the same moment and a plain check-then-set would let both through. The code stays on the interceptor side so handler and show keep their roles. Doing the check in show on the main thread would already serialize the events, but the push cleanup would still run once per response on the network threads.

I am keying the guard on the token and not on a timer or on the code. A time window is an arbitrary guess, and a slow request could arrive after it closes. The token is the real identity of the session. A request that still carries the same token can only lead to the same outcome. A new login stores a new token under "TOKEN", and the interceptor reads it fresh on every call. So a different token means a new session, and its expiry deserves its own notice. The equality check handles a null token, in case the preferences helper returns null instead of an empty string.

Both codes share the same guard. If one request gets 4002 and another with the same token gets REMOVE_ACCOUNT, only the first one is reported. Both end the session the same way: the stack is trimmed and an event is posted. So a second prompt adds nothing. This also covers the case where REMOVE_ACCOUNT happens to equal 4002. In that case one response used to send two notices, and now it sends one.

One case needs extra care. show quietly drops the notice when no live activity is found or MZLifecycle reports the app as not visible. If the guard stayed set in that case, the user would come back to the app and never see a prompt, because every later rejection with the same token would be suppressed. So where show returns early, it now calls a small synchronized resetExpireNotice that clears the flag and the stored token. The next rejected request then reports again. When show does post the event, the guard stays set.

The retry path when "refresh token..." is true is unchanged, and so is everything else about the response. The body is still rebuilt from bodyString, and the codes, messages and event fields are the same. The only thing a caller can notice is that duplicates are gone. The file's header comment promises a message on every such code, so I will reword it to say the notice comes once per rejected token. The field comment for isExeExpire will describe what it now guards. After logout the stored token may become empty. If anonymous requests then get 4002, that empty token differs from "abc", so one more notice is sent. That seems right, and the guard then holds for the empty token as well.

A test should send several concurrent requests that all get 4002 with the same token, and check that exactly one TokenExpireEvent is posted and the push cleanup runs once. It should then switch the stored token and confirm a new notice goes out. It should also check that a notice dropped while the app is not visible does not block the next one. Finally, it should check that the refresh flag still causes exactly one retry and no notice.

@@ -4,7 +4,8 @@
  * database-backed cookie jar and the platform hostname check, then registers it with OkGo along
  * with common headers. sessionInterceptor attaches the stored token, parses text bodies as JSON,
  * and on code 4002 or AppContants.REMOVE_ACCOUNT either retries once or posts a message to handler
- * and clears the push alias and tags. handler moves that message to the main thread, where show
+ * and clears the push alias and tags, once per rejected token. handler moves that message to the
+ * main thread, where show
  * trims the activity stack and posts a TokenExpireEvent on EventBus. initOkGo must run before
  * requests, since it sets the context the interceptor uses.
  */
@@ -60,7 +61,12 @@
      * until then.
      */
     Application context;
+    /**
+     * Set once an expiry notice has been sent for expiredToken, so further requests rejected with
+     * the same token do not repeat it. Guarded by this object's lock.
+     */
     boolean isExeExpire;
+    String expiredToken;
 
     public void initOkGo(Application application) {
 
@@ -169,27 +175,14 @@
                                         .build());
                             } else {
                                 //通知token过期，并清理推送别名和标签
-                                Message message = handler.obtainMessage();
-                                // obj carries the server message and arg1 the code, which show
-                                // copies into the event.
-                                message.obj = msg;
-                                message.arg1 = code;
-                                handler.sendMessage(message);
-                                JPushInterface.deleteAlias(context, AppContants.ALIAS_SEQUENCE);
-                                JPushInterface.cleanTags(context, AppContants.TAGS);
+                                notifyExpire(token, msg, code);
                             }
                         }
 
                         // Checked separately from the 4002 branch, with the same notice and push
                         // cleanup.
                         if (AppContants.REMOVE_ACCOUNT == code) {
-                            Message message = handler.obtainMessage();
-                            message.obj = msg;
-                            message.arg1 = code;
-                            handler.sendMessage(message);
-
-                            JPushInterface.deleteAlias(context, AppContants.ALIAS_SEQUENCE);
-                            JPushInterface.cleanTags(context, AppContants.TAGS);
+                            notifyExpire(token, msg, code);
                         }
 
                     } catch (JSONException e) {
@@ -211,6 +204,36 @@
     };
 
     /**
+     * Posts the expiry notice to handler and clears the push alias and tags, at most once for the
+     * rejected token. A different token, for example after a new login, is reported again.
+     */
+    synchronized void notifyExpire(String token, String msg, int code) {
+        boolean sameToken = token == null ? expiredToken == null : token.equals(expiredToken);
+        if (isExeExpire && sameToken) {
+            LogUtil.d("token expire already notified, code " + code);
+            return;
+        }
+        isExeExpire = true;
+        expiredToken = token;
+
+        Message message = handler.obtainMessage();
+        // obj carries the server message and arg1 the code, which show copies into the event.
+        message.obj = msg;
+        message.arg1 = code;
+        handler.sendMessage(message);
+        JPushInterface.deleteAlias(context, AppContants.ALIAS_SEQUENCE);
+        JPushInterface.cleanTags(context, AppContants.TAGS);
+    }
+
+    /**
+     * Lets the next rejected request report the expiry again.
+     */
+    synchronized void resetExpireNotice() {
+        isExeExpire = false;
+        expiredToken = null;
+    }
+
+    /**
      * Main-looper handler, so show can finish activities and post the event on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -233,7 +256,11 @@
                 if (activity1 == null || activity1.isFinishing()) continue;
                 activity = activity1;
             }
-            if (activity == null || !MZLifecycle.isApplicationVisible()) return;
+            if (activity == null || !MZLifecycle.isApplicationVisible()) {
+                // Nobody saw the notice, so the next rejected request may report it again.
+                resetExpireNotice();
+                return;
+            }
             // With more than one activity, every activity that is not a MainActivity is finished.
             if (activityStack.size() != 1) {
                 for (Activity activity1 : activityStack) {
